The shared player can be paused but never continued. Once a charging sound is paused, the only way to hear it again is to call star with the same source. That resets and re-prepares the player, so the sound starts over from the beginning. Callers also cannot tell a paused player from one that is simply idle.

We want a paused sound to carry on from where it stopped, in the same order as other playback requests. We also want callers to be able to ask whether playback is currently paused. Existing star, stop and pause behaviour must stay as it is.

Today the manager has three controls over one MediaPlayer. star queues a SingleThread job on a single-thread pool. That job calls reset, setDataSource, prepare and start in sequence. stop stops the player, releases it and nulls it. pause calls mediaPlayer.pause() directly and throws when the player is null. Nothing ever calls start on a player that is merely paused. The only path that reaches start is the star job, and it always begins with reset and a fresh prepare.

So pause is a dead end. Take star("/sdcard/slow.mp3", false) followed by pause(). To continue today, a caller has to issue star("/sdcard/slow.mp3", false) again. The queued job resets the player, loads the file again and starts it at the beginning. With the new resume, the same caller gets a job that calls start on the existing player, which continues from the position where pause left it. No reload and no prepare are involved.

The manager also has no memory of having paused. isPlaying only asks the player, and it returns false both while paused and after playback has ended. I need a flag. I add a volatile boolean paused next to the mediaPlayer field. It is written from the caller's thread and read from the pool thread, which is why it is volatile. pause sets it only after mediaPlayer.pause() returns. A null player still throws exactly as before, without leaving the flag set, and the existing comment on pause about throwing stays true. I add isPaused so callers can read the flag, and I extend that comment to say the pause is remembered for resume.

The main design question is which thread resume should run on. The simple option is to call mediaPlayer.start() directly on the caller's thread, as pause does. That would race with the pool. If a star job is still in reset or prepare, a start from another thread hits the player in a state where start is illegal. All playback work is deliberately serialised through the single-thread pool, and the comment on init says so. So resume submits a Runnable to the same pool and takes its place behind any star already queued.

Because the job runs later, the decision to start has to be checked again on the pool thread. star sets paused to false synchronously, before it queues its own job. stop clears it at the top of its try block. The resume job returns early when it finds paused false. Consider the sequence pause(), resume(), star(next). If the star clears the flag before the resume job runs, the resume job does nothing; if the job has already run, the star job resets the player anyway, so either way the new sound starts normally. Now consider pause(), stop(), resume(). resume returns at once because the flag is false and the player is null.

Two more narrow windows exist. In one, the player is released after the resume job has read the flag but before it calls start. In the other, the start fails for any other reason. In both, the start throws. The job catches the exception and prints the stack trace, just as SingleThread's run does, so the pool thread survives. paused is cleared only after start returns successfully.

Before queuing anything, resume also captures the current mediaPlayer into a final local. The job therefore acts on the player that was actually paused, not on whatever the field holds later. If pool or the player is null, resume returns without queuing, so calling it before any star does nothing instead of throwing. That differs on purpose from pause, whose throwing behaviour I leave alone. A failing execute is logged through PdtLog.d, in the same form star uses for its own failure.

There is a gap I accept. If pause is called while a star job is still preparing, the player is not yet started. How pause behaves in that state is probably up to the platform. The flag may end up true while the job then starts the sound anyway. In that case resume calls start on a player that is already playing, which should be harmless. I do not try to fix pause's timing, because that is outside this feature.

Callers that never pause see nothing new. star still queues the same job. The only addition to star is the assignment that clears the flag. stop still stops and releases. The class comment needs to mention resume alongside star, stop and pause. The comment on stop should say that it also forgets any pause. The isUrl flag and setContext stay untouched.

A test should pin down several cases. After star on a real file and pause, isPaused is true. After resume and a drain of the pool, isPaused is false and isPlaying is true. After pause and then stop, isPaused is false and resume neither throws nor queues anything. A resume followed by star of another file must not resurrect the paused sound. Calling resume with nothing paused must be a no-op.

@@ -9,11 +9,16 @@
 import java.util.concurrent.Executors;
 
 /**
- * Single shared player wrapper; star, stop and pause all act on one MediaPlayer.
+ * Single shared player wrapper; star, stop, pause and resume all act on one MediaPlayer.
  */
 public class MediaPlayerManager {
 
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True between a successful pause and the next resume, star or stop.
+     */
+    private volatile boolean paused;
 
     ExecutorService pool;
 
@@ -54,12 +59,20 @@
     }
 
     /**
+     * Whether the current sound was paused and can still be continued by resume.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Resets the player, then loads and starts the source, all on the pool thread, so the caller
      * never blocks on prepare and a second star waits for the first. The isUrl flag is not read.
      */
     public void star(String mp3Str, boolean isUrl) {
         try {
             init();
+            paused = false;
             myThread = new SingleThread(mp3Str, mediaPlayer);
             pool.execute(myThread);
         }catch (Exception e){
@@ -99,10 +112,11 @@
     }
 
     /**
-     * Releases the player and nulls it so the next star builds a fresh one.
+     * Releases the player and nulls it so the next star builds a fresh one; any pause is forgotten.
      */
     public void stop() {
         try {
+            paused = false;
             if (null != mediaPlayer) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -113,9 +127,44 @@
     }
 
     /**
-     * Throws if called after stop or before any star, since the player is then null.
+     * Remembers the pause so resume can continue the sound. Throws if called after stop or before
+     * any star, since the player is then null.
      */
     public void pause() {
         mediaPlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused sound from where pause left it instead of restarting it. The job runs on
+     * the pool thread behind any star already queued; it does nothing when nothing is paused, when
+     * a later star or stop has cleared the pause, or when the player has been released.
+     */
+    public void resume() {
+        if (!paused || pool == null) {
+            return;
+        }
+        final MediaPlayer player = mediaPlayer;
+        if (player == null) {
+            return;
+        }
+        try {
+            pool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (!paused) {
+                        return;
+                    }
+                    try {
+                        player.start();
+                        paused = false;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            PdtLog.d("继续播放Error:" + e.getMessage());
+        }
     }
 }
